The unlock screen always shows the fingerprint icon, even when fingerprint unlock cannot work: on older Android versions, without a sensor, without enrolled prints or a secure lock screen, or when the key cannot be used. Users then press an icon that does nothing. The icon should only appear while fingerprint unlock is actually listening. Otherwise only the PIN option should be offered.

In onCreate the fingerprint icon is looked up, tinted with the accent colour and sized to 12% of screenWidth before anything is known about fingerprint support. Listening starts only at the end of a long chain. That chain requires SDK 23 or above, detected hardware, the USE_FINGERPRINT permission, enrolled fingerprints, a secure keyguard, a cipher that initialises without KeyPermanentlyInvalidatedException, and a second permission check right before fingerprintManager.authenticate. If any of these fails, the code falls through quietly, and the existing comment says only the PIN path remains. The icon stays on screen anyway and invites a touch with no effect.

I want one clear signal that listening really began. I will add a public boolean field, fingerprintListening, next to cancellationSignal. It becomes true only on the line right after authenticate is called. To do that, the single-statement permission if gains braces. Once the SDK block is done and before the finish receiver is registered, a plain check hides fingerprintIcon with View.GONE when the flag is false. Using GONE rather than INVISIBLE lets the layout close the space, so the PIN entry does not float below an empty gap.

I considered testing cancellationSignal for null instead, since it is created just before authenticate. But it is also created when the final permission check fails, so it would report listening that never started. A separate flag set after the call is exact. I also thought about opening the PIN dialog automatically when fingerprint is unavailable. That changes how the screen behaves on entry, and it would show a dialog during onCreate. Hiding the icon is the smaller step and keeps the user in control.

Some examples. On an API 22 device the SDK branch is skipped, so the flag stays false. The icon used to show and is now gone. On an API 28 device with a sensor but no enrolled prints, hasEnrolledFingerprints fails. The icon was visible before and is hidden now. On a device where all checks pass and the cipher initialises, authenticate runs and the flag becomes true, so the icon stays visible as it does today. If cipher.init throws KeyPermanentlyInvalidatedException, cipherInitialized stays false and the icon is hidden. The RuntimeException paths still abort onCreate as before.

Other code keeps working. The static fingerprintIcon reference is still assigned and still cleared in onDestroy. FingerprintCallback, which shakes the icon on a failed attempt, probably only runs while listening, so it animates a visible view. If a test builds a FingerprintCallback by hand, it would animate a GONE view, which is harmless. A test should check that under Robolectric, where fingerprint hardware is probably not reported, the fingerprint view is GONE and fingerprintListening is false for both a "package//class" extra and the "open_hidden_apps" marker. It should also check that the PIN layout is still clickable.

@@ -74,6 +74,11 @@
      */
     public CancellationSignal cancellationSignal;
     /**
+     * True only once fingerprintManager.authenticate has been called for this screen. While it
+     * stays false the fingerprint icon is hidden and only the PIN path is offered.
+     */
+    public boolean fingerprintListening;
+    /**
      * This field is static, so it points at the view of the most recently created instance, until
      * that instance is destroyed.
      */
@@ -266,10 +271,17 @@
 
                     // The permission is checked again here immediately before authenticate(). The
                     // CancellationSignal is cancelled in onDestroy, so the sensor stops listening.
-                    if (ContextCompat.checkSelfPermission(fingerprintCallback.context, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED)
+                    if (ContextCompat.checkSelfPermission(fingerprintCallback.context, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED) {
                         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, fingerprintCallback, null);
-                }
-            }
+                        fingerprintListening = true;
+                    }
+                }
+            }
+        }
+        // Without a running fingerprint listener the icon would only invite a touch that does
+        // nothing, so it is removed from the layout and the PIN entry is the only option shown.
+        if (!fingerprintListening) {
+            fingerprintIcon.setVisibility(View.GONE);
         }
         // Any component in this app can close the screen by sending a local "finish_yourself"
         // broadcast; the receiver is unregistered in onDestroy.
